The direct-call tests leave two gaps. Role questions are only checked for a student: nothing shows that `Isa` answers correctly for instructors and teaching assistants, or that `getUsersInCourseByRole` filters staff roles rather than only students. The key check is also uneven. Only `Isa` and `getBbVersionNumber` are tried with a key made from the wrong salt, and `Isa` is never tried with a plain wrong key. Please extend the tests so every role in the course and every call's key rejection are pinned. That way a regression in either path fails here.

Right now `isaAnswersWhetherTheUserHoldsTheRole` asks only about alee, once as STUDENT (TRUE) and once as INSTRUCTOR (FALSE). `getUsersInCourse` shows two more members in the course: jsmith as INSTRUCTOR and tbrown as TEACHING_ASSISTANT. Neither is ever passed to `Isa`. The role comparison could be special-cased for students, or broken for the staff role names, and the suite would not notice.

`getUsersInCourseByRole` has the same weakness. It is only asked for STUDENT, and that answer is alee and bkhan. Nothing checks that INSTRUCTOR or TEACHING_ASSISTANT selects the right people. Nothing checks that each result's role value matches the role asked for.

In `errorCodes`, the comment promises error 9 for a wrong-salt key or a wrong key string. The assertions do not cover that evenly. `Isa` gets only the wrong salt (`key("")`). `getUsersInCourse` and `getUsersInCourseByRole` get only the literal "wrong". `getBbVersionNumber` gets only the course salt. So each call shows only half of the key rule, and a call that checked only the salt, or only the string shape, would still pass.

I prefer new test methods for the staff roles over more lines in the existing ones. The student test keeps its clear story, and a failure names which role path broke.

For `Isa` I check that jsmith is an INSTRUCTOR with error code 0 and TRUE. I check that tbrown is a TEACHING_ASSISTANT (TRUE) but not an INSTRUCTOR (FALSE). I check that jsmith is not a STUDENT (FALSE). These follow from the roles that `getUsersInCourse` already fixes, as long as each user holds one course role, which the map from user name to role name suggests.

For `getUsersInCourseByRole` with staff roles I avoid `containsOnly`. The STUDENT case shows this call includes bkhan, who `getUsersInCourse` leaves out, probably because bkhan is unavailable. The fixture may hold other unavailable staff I cannot list with certainty. So for INSTRUCTOR I assert error code 0 and that jsmith is present. I assert that tbrown, alee and bkhan are absent. I use `allSatisfy` to require that every value equals "INSTRUCTOR". TEACHING_ASSISTANT gets the mirror of this with tbrown. That pins the filter itself without depending on the fixture being complete.

For the error codes, I give each of the four calls both a wrong-salt key and the wrong string. `Isa` gains "wrong". `getUsersInCourse` and `getUsersInCourseByRole` gain `key("")`. `getBbVersionNumber` gains "wrong". I also add one subtler case: a key salted with a different course id, `key("NONE-1")`, sent to `Isa` for COURSE. The present `key("")` case only shows that an empty salt fails for a course call. It does not show that the salt must be this course's id. Every new case expects 9, and I update the comment to say the rule holds in all four calls and for another course's salt. Other codes and their assertions stay as they are.

Two examples. Today `service.getUsersInCourse(COURSE, key(""))` is never called, so a service that ignored the salt for that call would go unnoticed. After the change it must return error code 9. Today `Isa("tbrown", COURSE, "TEACHING_ASSISTANT", key(COURSE))` is untested. After the change it must give error code 0 only where jsmith's instructor call is checked; for tbrown I check the results, TRUE, and INSTRUCTOR gives FALSE. No production code changes. The new map assertions use only AssertJ map methods, on the same `Map<Object, Object>` cast the file already uses. No existing check is loosened.

@@ -48,6 +48,18 @@
     }
 
     @Test
+    void isaAnswersForStaffRoles() throws Exception {
+        // The instructor and teaching assistant from getUsersInCourse answer TRUE for their own
+        // role and FALSE for another, just as the student does.
+        TiiBbWebServiceResponse instructor = service.Isa("jsmith", COURSE, "INSTRUCTOR", key(COURSE));
+        assertThat(instructor.getErrorCode()).isZero();
+        assertThat(instructor.getResults()).isEqualTo(Boolean.TRUE);
+        assertThat(service.Isa("jsmith", COURSE, "STUDENT", key(COURSE)).getResults()).isEqualTo(Boolean.FALSE);
+        assertThat(service.Isa("tbrown", COURSE, "TEACHING_ASSISTANT", key(COURSE)).getResults()).isEqualTo(Boolean.TRUE);
+        assertThat(service.Isa("tbrown", COURSE, "INSTRUCTOR", key(COURSE)).getResults()).isEqualTo(Boolean.FALSE);
+    }
+
+    @Test
     void getUsersInCourseListsAvailableNonPreviewMembers() throws Exception {
         TiiBbWebServiceResponse response = service.getUsersInCourse(COURSE, key(COURSE));
 
@@ -67,6 +79,23 @@
     }
 
     @Test
+    void getUsersInCourseByRoleFiltersStaffRoles() throws Exception {
+        // Each staff member appears under their own role only, and every entry returned for a
+        // role carries that role's name.
+        TiiBbWebServiceResponse instructors = service.getUsersInCourseByRole(COURSE, "INSTRUCTOR", key(COURSE));
+        assertThat(instructors.getErrorCode()).isZero();
+        assertThat((Map<Object, Object>) instructors.getResults()).contains(entry("jsmith", "INSTRUCTOR"))
+                .doesNotContainKeys("tbrown", "alee", "bkhan")
+                .allSatisfy((user, role) -> assertThat(role).isEqualTo("INSTRUCTOR"));
+
+        TiiBbWebServiceResponse assistants = service.getUsersInCourseByRole(COURSE, "TEACHING_ASSISTANT", key(COURSE));
+        assertThat(assistants.getErrorCode()).isZero();
+        assertThat((Map<Object, Object>) assistants.getResults()).contains(entry("tbrown", "TEACHING_ASSISTANT"))
+                .doesNotContainKeys("jsmith", "alee", "bkhan")
+                .allSatisfy((user, role) -> assertThat(role).isEqualTo("TEACHING_ASSISTANT"));
+    }
+
+    @Test
     void getBbVersionNumberAnswersThePlatformsVersion() throws Exception {
         TiiBbWebServiceResponse response = service.getBbVersionNumber(key(""));
 
@@ -76,14 +105,19 @@
 
     @Test
     void errorCodes() throws Exception {
-        // Codes as these assertions fix them: 9 for a key made with the wrong salt or a wrong key
-        // string, 13 for an unknown role, 2 for an unknown course in Isa and
-        // getUsersInCourseByRole, 5 for an unknown user, and 3 for an unknown course in
-        // getUsersInCourse.
+        // Codes as these assertions fix them: 9 for a key made with the wrong salt (including
+        // another course's id) or a wrong key string, in every one of the four calls, 13 for an
+        // unknown role, 2 for an unknown course in Isa and getUsersInCourseByRole, 5 for an
+        // unknown user, and 3 for an unknown course in getUsersInCourse.
         assertThat(service.Isa("alee", COURSE, "STUDENT", key("")).getErrorCode()).isEqualTo(9);
+        assertThat(service.Isa("alee", COURSE, "STUDENT", key("NONE-1")).getErrorCode()).isEqualTo(9);
+        assertThat(service.Isa("alee", COURSE, "STUDENT", "wrong").getErrorCode()).isEqualTo(9);
+        assertThat(service.getUsersInCourse(COURSE, key("")).getErrorCode()).isEqualTo(9);
         assertThat(service.getUsersInCourse(COURSE, "wrong").getErrorCode()).isEqualTo(9);
         // The version call salted with the course id fails, so its salt must be empty.
         assertThat(service.getBbVersionNumber(key(COURSE)).getErrorCode()).isEqualTo(9);
+        assertThat(service.getBbVersionNumber("wrong").getErrorCode()).isEqualTo(9);
+        assertThat(service.getUsersInCourseByRole(COURSE, "STUDENT", key("")).getErrorCode()).isEqualTo(9);
         assertThat(service.getUsersInCourseByRole(COURSE, "STUDENT", "wrong").getErrorCode()).isEqualTo(9);
         assertThat(service.getUsersInCourseByRole(COURSE, "DEAN", key(COURSE)).getErrorCode()).isEqualTo(13);
         assertThat(service.getUsersInCourseByRole("NONE-1", "STUDENT", key("NONE-1")).getErrorCode()).isEqualTo(2);
